The coupon grid always lays out a card for every coupon it is given, so a screen with a long list has no way to keep the block short. Let a host screen choose the most cards the grid may show. When the list is longer, already claimed coupons should give way first, the last ones in the list before earlier ones, so claimable ones stay visible. The remaining cards keep their list order. The limit applies the next time the grid is filled, from the coupons as they stand then. Without a limit, nothing changes.

The adapter that showCouponList installs reports couponList.size() as its count and builds a card for each position through createCouponItem. Nothing between the list and the grid can shorten it. The comment on itemWidth says three cards fit across the screen, so a list of nine coupons probably takes three rows, and a host that wants a single row as a teaser has no setting for it.

A host could trim the list before passing it in, but then every screen wanting a short block would repeat the same selection. Choosing cards for a small space is the grid's own business, and it already has the taken flag at hand for styling. The class comment also says that tapping an untaken card opens the coupon list page, so coupons left off the grid are probably still reachable from there. That makes a short grid a reasonable preview, not a loss, though whether that page lists every coupon still has to be checked.

The simplest limit would be to cap getCount and leave getTagView alone. I don't want that, because it keeps whatever happens to come first. If the first three of six coupons are claimed and the limit is three, the user would see three claimed cards and none that can still be claimed. So the selection has to look at isTakeStatus. I also considered putting claimable coupons at the front, but that would reorder a list whose order the caller chose. Dropping from the end, claimed ones first and then whatever is still too many, gives the same preference and leaves the survivors in their given order.

Take six coupons A to F, with A, B and C claimed, and a limit of three. Today the count is six and all six cards appear. With the limit, the backward pass skips F, E and D, removes C, B and A, and stops at three, so the grid shows D, E, F. Take five coupons where only A is claimed, again with a limit of three. Today there are five cards. With the limit, A goes first, which leaves four, then E is cut from the tail, and B, C, D remain.

The default has to leave existing screens as they are. The limit starts at zero, and zero or less means no limit, so pickShownCoupons hands back the very list it received. That matters because the adapter holds the list by reference and its count follows later changes to that object. Copying the list in every case would quietly end that for callers who never asked for a limit.

When a limit is set I always work on a copy, even if the list already fits. Removing entries from the caller's own list would be a nasty surprise. Returning the original when it fits would let it grow past the limit afterwards. The price is that a limited grid is a snapshot: coupons added later, or claimed later, do not change the selection until showCouponList runs again. The comment about the reference therefore needs to say that it holds only without a limit.

The setter only records the number. Refreshing at once would mean keeping the context and the full list in the view just for that, so I prefer to state that the value applies from the next showCouponList call. Both getCount and getTagView have to read the same picked list, otherwise positions and cards would drift apart. A positive limit never empties a list that had something in it, since removal stops as soon as the size equals the limit, so the grid's visibility needs no further decision.

A test should pin down the two examples above, a limit equal to the list size, and a list where every coupon is claimed, which should keep the first ones. It should also check that the caller's list still has all its entries after a limited call, and that with no limit the adapter count still follows an element added to the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of coupons as fixed-width cards in a TagGroup, and hides itself when there is
  * nothing to show. showCouponList stores the list id and installs an adapter whose getTagView
- * builds one card per coupon through createCouponItem. createCouponItem fills the texts, picks the
+ * builds one card per shown coupon through createCouponItem. All coupons are shown unless
+ * setMaxCount sets a limit; then taken coupons are left out first. createCouponItem fills the texts, picks the
  * badge and style from the coupon type and taken flag, and wires a throttled click. Tapping a card
  * that is not yet taken opens the coupon list page with the listId saved by the latest
  * showCouponList call. Card width is computed once, when the view is constructed.
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
      * set in initView and read by createCouponItem.
      */
     public int itemWidth;
+    /**
+     * Most cards to show at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public CouponGridView(Context context) {
         super(context);
@@ -91,19 +97,48 @@
 
         setVisibility(VISIBLE);
         this.listId = listId;
+        final List<JBeanAllCoupon.DataBean.BeanAllCoupon> shownList = pickShownCoupons(couponList);
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                // The list is held by reference, so the count follows any later changes made to
-                // that same list object.
-                return Math.max(couponList.size(), 0);
+                // Without a limit the list is held by reference, so the count follows any later
+                // changes made to that same list object. With a limit it is a fixed copy.
+                return Math.max(shownList.size(), 0);
             }
 
             @Override
             public View getTagView(String s, final int position) {
-                return createCouponItem(context, couponList.get(position));
+                return createCouponItem(context, shownList.get(position));
             }
         });
+    }
+
+    /**
+     * Limits how many cards are shown; zero or less removes the limit. Takes effect from the next
+     * showCouponList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Picks the coupons to show under maxCount, keeping their order. Taken coupons are dropped
+     * first, from the end of the list, then the last of the others. The given list is not changed.
+     */
+    private List<JBeanAllCoupon.DataBean.BeanAllCoupon> pickShownCoupons(List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList) {
+        if (maxCount <= 0) {
+            return couponList;
+        }
+        List<JBeanAllCoupon.DataBean.BeanAllCoupon> shownList = new ArrayList<>(couponList);
+        for (int i = shownList.size() - 1; i >= 0 && shownList.size() > maxCount; i--) {
+            if (shownList.get(i).isTakeStatus()) {
+                shownList.remove(i);
+            }
+        }
+        while (shownList.size() > maxCount) {
+            shownList.remove(shownList.size() - 1);
+        }
+        return shownList;
     }
 
     /**
